The equal area projection should hold up across its whole domain, but it becomes unreliable near the antipode of the origin and at the poles. Projecting a position close to the antipode loses accuracy and can even give infinite or undefined coordinates. Going back to longitude and latitude can give an undefined or slightly wrong latitude at a pole. The valid latitudes for the meridian opposite the origin still include the antipode, which is refused when projected. Accepted positions should project accurately, and that meridian should report the latitudes on both sides of the antipode as separate ranges.

The forward projection scales the tangential offsets dx and dy by k, which is the radius times the square root of 2 over 1 + cos c, with c the angular distance from the origin. The formula is right, but the denominator is formed by adding 1 to a number that approaches -1 towards the antipode. What survives that addition is mostly the rounding error of the products. The square root and the division then carry the error straight into the coordinates.

Take origin (0, 0) and a point at longitude 179.99998 on the equator. The bounds check accepts it, because 179.99998 is not above 179.99999. The true denominator is about 6.09e-14, while neighbouring doubles just above -1 are about 1.1e-16 apart. Half a step is already some nine parts in ten thousand of the result, so the projected distance can be off by about half that. With a radius of 6371000 this is up to several kilometres on an expected distance of roughly 12742000.

It gets worse with an origin near a pole, because the longitude tolerance is in degrees of longitude, not in distance. With the origin at latitude 89.9 and a point at latitude -89.9, 179.9999 degrees of longitude away, the bounds check passes, yet the point is only about 3e-9 radians from the antipode. The true denominator is about 4.6e-18, far below the spacing of doubles near 1. The computed one can only be zero, a tiny negative number or something much too large, so k is infinite, undefined or too small.

The cure needs no extra trigonometry. dx and dy are the components of the unit vector perpendicular to the origin direction, so dx² + dy² equals sin² c, which is (1 + cos c)(1 - cos c). Beyond 90 degrees 1 - cos c lies between 1 and 2 and does not cancel, so dividing the squared offsets by it yields a precise 1 + cos c. The differences in dx and dy carry only tiny absolute errors, which are small even against 3e-9. In the example above the squared offsets are about 9.3e-18, half of that is 4.6e-18, and the projected distance comes out at twice the radius, as it should.

I apply this only when the plain sum is below 1. In the near hemisphere the sum is well behaved, and the squared form would be the bad one at the origin itself, where both its numerator and its denominator vanish. Keeping the sum in its present order of evaluation also means that nearby points get exactly the k they get today. A half-angle formula on the latitude and longitude differences would work too, but it costs trigonometric calls per point, and this method otherwise runs on sines and cosines it already has.

Widening the rejection zone around the antipode is another option, dividing the longitude tolerance by the cosine of the origin latitude. I decide against it. It would refuse positions that are accepted now, and it would hide the accuracy problem instead of solving it. With the stable denominator the accepted positions have usable offsets, so the acceptance rule can stay exactly as it is.

The inverse has a related weakness at the poles. Latitude comes from an arcsine of a rounded sum that reaches 1 at a pole. If rounding pushes the sum just above 1, the arcsine is not a number. If it lands one step below, the latitude is short by about 1.5e-8 radians, nearly ten centimetres on the ground with the radius above. An origin at latitude 45 with the projected position of the north pole as input is the natural case, since two products of about one half are added there.

I replace that with the arctangent of the three components of the unit vector: one towards the pole, one in the meridian plane of the origin, and one to the east. At a pole the first is about 1 and the other two are close to zero, which the arctangent handles without any risk of leaving its domain. Longitude uses the same two horizontal components as now, only divided by p, which is positive and so leaves the angle unchanged. Clamping the arcsine argument to 1 would prevent the undefined result, but it would leave the loss of accuracy around the poles.

The components themselves do not need c. With u and v as the coordinates divided by the radius and d² their squared length, cos c is 1 - d²/2 and the factor on u and v is the square root of 1 - d²/4. A quick check with origin (0, 0), radius 1, x = √2 and y = 0: today c is 90 degrees and the longitude is 90. The new form gives cos c = 0 and an eastern component of 1, hence again longitude 90 and latitude 0, up to rounding. The bounds check compares this same sum with 4, so the root stays real for every accepted input.

The direct return for p below 1e-10 stays, but its stated reason no longer holds, because nothing divides by p any more. It is still worthwhile: it hands back the origin exactly as it was set, rather than a value that has been through an arctangent. The comment has to say that instead.

The latitude ranges are wrong for a different reason. tang is -1 over the length of a vector that cannot exceed 1, so its absolute value is never below 1 except through rounding. The branch that was to cut out the antipode is therefore practically dead. With origin (0, 0) and longitude 180, tang is -1 and the answer is -90 to 90, although (180, 0) is refused by the bounds check. If rounding does open the branch, it yields a single interval that drops everything on one side of the antipode.

The new lines treat the case directly. On the opposite meridian they leave a gap of 1.0000001e-5 degrees on each side of the antipode's latitude, so the example returns -90 to -1.0000001e-5 and 1.0000001e-5 to 90. If one side is empty because the antipode sits at a pole, only the other side comes back, and for an origin exactly at a pole that is the same single interval as today. Every other meridian keeps its present result too. The opposite-meridian test is shared with the bounds check, so the two cannot drift apart.

The visible consequence for callers is that this method can now return two intervals. The return type is already an array of intervals, so that is within its form, but code that reads only the first one would see half of the opposite meridian. That still has to be checked where the ranges are consumed. The ellipsoidal variant of this projection keeps an instance of this class as a delegate, so it probably benefits from the better arithmetic without any change of its own.

Tests should pin down the forward distance for 179.99998 on the equator and for the 89.9 degree origin, both against twice the radius times the sine of half the angular distance. They should check that both poles come back as finite latitudes of ±90 within a tight tolerance for an origin at 45, that the origin comes back exactly, and that every returned latitude endpoint is accepted by inLonLatBounds while the antipode falls outside all ranges. One limit remains: a point extremely close to the antipode can project to a distance that rounds to exactly twice the radius, so a round trip should not be demanded there.

@@ -10,6 +10,9 @@
 
 /**
  * Azimuthal equal area projection.
+ * <p>
+ * The sphere is mapped onto a disc of twice its radius around the origin. Only the antipode of the
+ * origin, which would have to become the complete edge of that disc, can't be projected.
  */
 public class TLcdLambertAzimuthalEqualArea extends ALcdAzimuthal {
   // Precalculated projection parameters
@@ -17,6 +20,12 @@
   private double sin0Lon;
   private double cos0Lat;
   private double cos0Lon;
+
+  /**
+   * The distance, in degrees, that the valid latitude ranges keep from the antipode. It is just over
+   * the 1e-5 tolerance of inLonLatBounds, so the endpoints of the ranges still pass that test.
+   */
+  private static final double ANTIPODE_MARGIN = 1.0000001e-5;
 
   /**
    * Constructs an equal area projection with a center at 0.0, 0.0.
@@ -84,10 +93,17 @@
       double sinLon = sLon * cos0Lon - cLon * sin0Lon;
       double dx = sinLon * cLat;
       double dy = cos0Lat * sLat - sin0Lat * cLat * cosLon;
-      // The denominator is 1 + cos c, where c is the angular distance from the origin. It is 2 at
-      // the origin (k = pRadius), 1 at 90° (k = pRadius·√2) and 0 at the antipode, which
-      // inLonLatBounds rejects.
-      double k = pRadius * Math.sqrt(2. / (1 + sin0Lat * sLat + cos0Lat * cLat * cosLon));
+      // This is 1 + cos c, where c is the angular distance from the origin. It is 2 at the origin
+      // (k = pRadius), 1 at 90° (k = pRadius·√2) and 0 at the antipode, which inLonLatBounds
+      // rejects.
+      double onePlusCosC = 1 + sin0Lat * sLat + cos0Lat * cLat * cosLon;
+      if (onePlusCosC < 1) {
+        // Beyond 90° the terms cancel, and close to the antipode little but rounding is left of the
+        // sum. There it is derived from dx² + dy² = sin² c = (1 + cos c)·(1 − cos c) instead: dx and
+        // dy keep their precision, and 1 − cos c lies between 1 and 2.
+        onePlusCosC = (dx * dx + dy * dy) / (2 - onePlusCosC);
+      }
+      double k = pRadius * Math.sqrt(2. / onePlusCosC);
       rProjected.move2D(dx * k, dy * k);
     } else {
       throw TLcdOutOfBoundsException.getSharedInstance();
@@ -103,19 +119,28 @@
       double x = pXY.getX();
       double y = pXY.getY();
       double p = Math.sqrt(x * x + y * y);
-      // At the origin p is zero: it would divide in the latitude formula and leave atan2 with no
-      // direction, so the origin is returned directly.
+      // The origin is returned directly, so it comes back exactly as it was set, free of rounding.
       if (p < 1.e-10) {
         rLonLat.move2D(getOriginLon(), getOriginLat());
         return;
       }
-      // inWorldBoundsOnSphere keeps p strictly below 2·pRadius, so the asin argument stays below
-      // 1.
-      double c = 2 * Math.asin(p / (2 * pRadius));
-      double sinC = Math.sin(c);
-      double cosC = Math.cos(c);
-      double lat = Math.asin(cosC * sin0Lat + y * sinC * cos0Lat / p) * 57.29577951308232;
-      double lon = Math.atan2(x * sinC, p * cos0Lat * cosC - y * sin0Lat * sinC) * 57.29577951308232;
+      // On the unit sphere the distance to the center is d = 2·sin(c / 2), where c is the angular
+      // distance from the origin. Hence cos c = 1 − d² / 2 and sin c = d·√(1 − d² / 4).
+      double u = x / pRadius;
+      double v = y / pRadius;
+      // inWorldBoundsOnSphere keeps this sum strictly below 4, so the square root is real.
+      double squaredDistance = u * u + v * v;
+      double cosC = 1 - squaredDistance / 2;
+      double scale = Math.sqrt(1 - squaredDistance / 4);
+      // The position as a unit vector: towards the east, in the meridian plane of the origin along
+      // the equator, and towards the north pole.
+      double east = u * scale;
+      double meridional = cosC * cos0Lat - v * scale * sin0Lat;
+      double polar = cosC * sin0Lat + v * scale * cos0Lat;
+      // atan2 stays accurate at the poles, where an asin of the polar component alone would lose
+      // half of the digits or be undefined when rounding lifts it above 1.
+      double lat = Math.atan2(polar, Math.sqrt(east * east + meridional * meridional)) * 57.29577951308232;
+      double lon = Math.atan2(east, meridional) * 57.29577951308232;
       rLonLat.move2D(TLcdLonLatCoord.normalizeLon(getOriginLon() + lon), lat);
     } else {
       throw TLcdOutOfBoundsException.getSharedInstance();
@@ -128,10 +153,9 @@
   @Override
   public boolean inLonLatBounds(ILcdPoint pPoint) {
     // The antipode of the center can't be projected
-    double dLon = TLcdLonLatCoord.normalizeLon(pPoint.getX() - getOriginLon());
     // The antipode has latitude −originLat and lies 180° of longitude away. Both tests use a
     // tolerance of 1e-5 degrees.
-    if (Math.abs(pPoint.getY() + getOriginLat()) < 1.e-5 && Math.abs(dLon) > 179.99999) {
+    if (Math.abs(pPoint.getY() + getOriginLat()) < 1.e-5 && isOnOppositeMeridian(pPoint.getX())) {
       return false;
     }
     // This also rejects the opposite pole when the origin is a pole, where the longitude test
@@ -156,30 +180,42 @@
    */
   @Override
   public double[][] getValidLatitudeRanges(double pLon) {
-    double sLat = sin0Lat;
-    double cLat = cos0Lat * Math.cos((pLon - getOriginLon()) * 0.017453292519943295);
-    double tang = -1. / Math.sqrt(sLat * sLat + cLat * cLat);
-    if (Math.abs(tang) < 1) {
-      double tdPe = 1.e-5;
-      double angC = (57.29577951308232 * Math.acos(tang)) - tdPe;
-      double anth = 57.29577951308232 * Math.atan2(sLat, cLat);
-      double lowerLatitude = Math.max(anth - angC, -90);
-      double upperLatitude = Math.min(anth + angC, 90);
+    double lowerLatitude = -90;
+    double upperLatitude = 90;
+    // Origin at the south pole: the north pole is its antipode, whatever the longitude.
+    if (Math.abs(90 - getOriginLat()) > 179.99999) {
+      upperLatitude -= ANTIPODE_MARGIN;
+    }
+    // Origin at the north pole: the south pole is its antipode.
+    if (Math.abs(90 - getOriginLat()) < 1.e-5) {
+      lowerLatitude += ANTIPODE_MARGIN;
+    }
+    if (!isOnOppositeMeridian(pLon)) {
       return new double[][]{{lowerLatitude, upperLatitude}};
-    } else {
-      double lowerLatitude = -90;
-      double upperLatitude = 90;
-      // Origin at the south pole: the north pole is its antipode. The shift of 1.0000001e-5 is
-      // just over the 1e-5 tolerance, so the returned endpoint still passes inLonLatBounds.
-      if (Math.abs(90 - getOriginLat()) > 179.99999) {
-        upperLatitude -= 1.0000001e-5;
-      }
-      // Origin at the north pole: the south pole is its antipode.
-      if (Math.abs(90 - getOriginLat()) < 1.e-5) {
-        lowerLatitude += 1.0000001e-5;
-      }
-      return new double[][]{{lowerLatitude, upperLatitude}};
-    }
+    }
+    // The antipode lies on this meridian, at latitude −originLat, and splits it in two.
+    double belowAntipode = -getOriginLat() - ANTIPODE_MARGIN;
+    double aboveAntipode = -getOriginLat() + ANTIPODE_MARGIN;
+    // Near a pole nothing is left on the far side of the antipode, so only one range remains.
+    if (belowAntipode <= lowerLatitude) {
+      return new double[][]{{Math.max(aboveAntipode, lowerLatitude), upperLatitude}};
+    }
+    if (aboveAntipode >= upperLatitude) {
+      return new double[][]{{lowerLatitude, Math.min(belowAntipode, upperLatitude)}};
+    }
+    return new double[][]{
+      {lowerLatitude, belowAntipode},
+      {aboveAntipode, upperLatitude}
+    };
+  }
+
+  /**
+   * Checks whether a longitude is that of the meridian opposite the origin, which holds the antipode.
+   * @param pLon the longitude to check, in degrees.
+   * @return <code>true</code> if the longitude is within 1e-5 degrees of the opposite meridian.
+   */
+  private boolean isOnOppositeMeridian(double pLon) {
+    return Math.abs(TLcdLonLatCoord.normalizeLon(pLon - getOriginLon())) > 179.99999;
   }
 
   /* (non-Javadoc)
